The video page starts its clip from the beginning every time the page is built. Someone who opens the music profile halfway through a video and comes back has to watch the first half again, and a rotation has the same effect. The page also does nothing when it leaves the foreground, so playback there is left to chance. Playback should pause when the page is no longer in front and continue from the same place on return, including after the page is recreated. A finished video, or a different video in that slot, should start from the beginning.

Today `show` hands the media's URL to `videoView` with `setVideoURI` and calls `start()` immediately. Nothing in the class remembers how far playback got: the only property beside the inherited ones is `toolBarBinding`, which is null. Whenever `show` runs against a fresh view, the clip therefore begins at zero. The music button just above makes this easy to hit, because it navigates away to the music profile, and coming back most probably rebuilds this page's view and runs `show` again.

The second half of the problem is the foreground. The page calls `start()` but never `pause()`, and it does so whether or not it is in front. `videoView` is probably the platform `VideoView`, judging by `setVideoURI`; that widget does not follow the fragment's lifecycle and drops its player when its surface goes away. Under a partly covering window the clip runs on, while after a trip to the home screen nothing here asks it to play again.

I keep two values in the fragment: `playbackPosition`, and `playbackUrl`, the video that position belongs to. `onPause` records the position and pauses, and `onResume` seeks and starts through one helper, `continuePlayback`. Fragment fields survive while the fragment sits on the back stack, which covers the music profile trip. They do not survive recreation, so `onSaveInstanceState` writes both and `onCreate` reads them back. `PlaybackNotifier` might look like a home for this, but it holds the shared playlist; a place inside one clip belongs to the page showing it, and saved state also outlives the process.

The URL matters because a page is identified only by its position in a list, and the list may be loaded again. If slot 2 held one clip when the user left and holds another afterwards, seeking the new one to the old place would be wrong. `show` compares the incoming URL with `playbackUrl` and resets the position to zero when they differ. On a first visit `playbackUrl` is null, so the comparison also yields zero, and the clip starts from the beginning as it does now.

There are two moments when the player's own position is misleading. While it is still preparing it reports zero, so leaving twice in quick succession would wipe a good place; after it finishes it reports roughly the end, so coming back would show the last frame and stop. `onPause` therefore reads `currentPosition` only when `isPlaying` is true, and a completion listener sets `playbackPosition` to zero. A finished clip starts over, and an unprepared one keeps the place it was going to seek to.

Starting also has to respect the foreground. `show` now starts the clip only when `isResumed` is true; otherwise it just loads it, and `onResume` starts it because `playbackUrl` is set by then. This keeps a list that arrives while the page is covered from playing behind whatever is on top. The seek has to come after `setVideoURI`, since setting a URI clears a pending seek, and both paths keep that order. A restored URL with no playlist yet is harmless: `onResume` acts on an empty view, and `show` loads and seeks once the list arrives.

Take a clip left at 12000 ms for the music profile. Under the present lines the return calls `setVideoURI` and `start()`, and it plays from 0. Under the new ones `onPause` stores 12000, `show` finds the same URL and keeps it, and `continuePlayback` calls `seekTo(12000)` before `start()`. The picture may land slightly earlier, on the nearest preceding key frame, which is fine here. If the clip had finished, the stored value is 0, no seek happens, and it plays from the top.

A test should pin down four cases: leaving mid-clip and returning seeks to the recorded place; recreating the fragment does the same from saved state; a different URL in the slot starts at zero; and a completed clip starts at zero. A fifth worth having is a list delivered while the page is paused, which must not start playback until `onResume`. It still has to be checked that the base fragment calls `initUI` after `onCreate`, since the restored values must be in place before `show` compares URLs.

@@ -2,11 +2,13 @@
  * Shows one playlist video on its page. initUI shows the playlist PlaybackNotifier already holds,
  * or asks FeedViewModel to load one. render then toggles the base progress bar on Loading, stores
  * and shows a loaded list, or alerts the error text. show picks the video by position, swaps the
- * empty text with the music button and starts playback.
+ * empty text with the music button and loads it into the player. Playback runs only while the page
+ * is in front, and continues from where it was left, also after the page is recreated.
  */
 package com.lorrolia.moneyreels.feed.ui.fragment
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,45 @@
 /** The video page: plays the media at argument `position` of the playlist, loading the feed when there is none. */
 class VideoFragment : BaseFragment<FragmentVideoBinding, FeedEvent, FeedState, FeedViewModel>(FeedViewModel::class.java) {
     override val toolBarBinding: LayoutToolbarBinding? = null
+
+    // Where playback was left, in milliseconds, and the URL of the video that place belongs to.
+    private var playbackUrl: String? = null
+    private var playbackPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString("playbackUrl")
+            playbackPosition = savedInstanceState.getInt("playbackPosition")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackUrl != null) continuePlayback()
+    }
+
+    override fun onPause() {
+        mBinding?.videoView?.let {
+            // A player that is still preparing or has finished is not playing; the kept place
+            // stands then.
+            if (it.isPlaying) playbackPosition = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("playbackUrl", playbackUrl)
+        outState.putInt("playbackPosition", playbackPosition)
+    }
+
+    private fun continuePlayback() {
+        val videoView = mBinding?.videoView ?: return
+        if (playbackPosition > 0) videoView.seekTo(playbackPosition)
+        videoView.start()
+    }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentVideoBinding.inflate(inflater, container, false)
 
@@ -66,8 +107,14 @@
         // Playback starts only when the media has a URL; otherwise the video view is left
         // untouched.
         media?.videoUrl?.let {
+            // A place kept for another video does not apply to this one.
+            if (it != playbackUrl) playbackPosition = 0
+            playbackUrl = it
             binding.videoView.setVideoURI(Uri.parse(it))
-            binding.videoView.start()
+            // A finished video starts over on the next visit.
+            binding.videoView.setOnCompletionListener { playbackPosition = 0 }
+            // While the page is not in front the video is only loaded; onResume starts it.
+            if (isResumed) continuePlayback()
         }
     }
 }
